Working out which views to refresh in executeBindings is much harder to follow than what it does. The same observable read is spelled out three times, conditions are tested again inside branches that already guarantee them, defaults are repeated in several else branches, and extra bits are recorded in the local dirty flags although almost none of them is ever looked at. Please simplify this pass so that the rules for the loading flag, nav bar and logo can be read directly. Visibility results, observable registrations and the set of views written for each change must stay exactly as they are.

The pass in executeBindings has a small job: read up to three ObservableBoolean flags from the view model, then write visibility to the views whose inputs changed. The present lines take a long route to get there. Most of their length is bookkeeping, and very little of that bookkeeping influences what ends up on a view.

The clearest case is the set of bits from 0x20 to 0x400, which are ORed into the local dirtyFlags. The code records 0x40 or 0x20 for the nav bar flag, then 0x100 or 0x80 for the same flag under a narrower mask, then 0x400 or 0x200 for the logo. Only 0x40 is tested afterwards, and all it means is that the nav bar flag has been read as true. The local boolean getNavBarShown already says that, so the bit is a second, numeric copy of a value that sits in a variable.

The second source of noise is conditions that cannot fail. Inside the branch guarded by navBarDirty != 0 there is another test of navBarDirty != 0, and the logo block does the same with logoDirty. Neither variable is reassigned in between, so the inner tests are always true. They make a reader stop and look for a difference that does not exist.

The third is repetition. Each flag goes through the same steps: start from null, ask the view model if there is one, call updateRegistration for the slot, then take get() or fall back to false. Those steps are written out three times for slots 0, 1 and 2. Around them, false and View.VISIBLE are assigned in one else branch after another, because the locals are declared without values and the compiler insists that every path sets them.

I want the flags to start as false and be overwritten only where they are read. That makes every else branch that only restores a default unnecessary. It also suits the semantics: false is what the present code uses both when a flag is not read in this pass and when the view model or its observable is null.

For the repeated read I introduce one private method, readFlag, which takes the slot and the observable, registers it and returns its value or false. Registration and reading belong together here, since a flag that is read without being registered would not report later changes. The null check on the view model stays at each call site as a conditional expression, because each site asks the model for a different observable. Passing a getter as a function object would hide that check too, but it adds more machinery than three short calls justify.

With 0x40 gone, the content flag can be read right where the nav bar flag turns out to be true. This nesting states the real rule: the logo needs both flags, and the content observable is only consulted while the nav bar is shown. The current code spreads that rule over the bit, the later test of the bit, and a separate line that forces getContentShown back to false when the nav bar is hidden. That last line has nothing left to do once the content flag can only become true inside the nav bar branch.

The two visibility integers also disappear. They are computed far from the setVisibility calls that use them, and they carry a VISIBLE default for passes in which the view is not written at all. Choosing between View.VISIBLE and View.GONE at the call itself removes that misleading default, and the condition ends up next to its effect. The comment on the nav bar write mentions the mask used to work out its visibility, which is no longer a separate step, so I reword it to say what the mask means for a change of the content flag alone.

Take a pass where only the content flag has changed, so dirtyFlags is 0x4, with the nav bar flag true and the content flag false. Today the nav bar branch runs because 0x4 is within 0x1e, and dirtyFlags becomes 0x44. The 0x1a test fails, so navBarVisibility is set to VISIBLE but never used. The content observable is then read as false, 0x200 is added, and logoVisibility becomes GONE. In the simplified form the same masks apply to an unchanged 0x4: the nav bar flag reads true, the content flag reads false, the nav bar is not written, and the logo gets GONE.

Now take dirtyFlags of 0x2 with the nav bar flag false. The present code adds 0x20, then 0x80, then 0x200, ending at 0x2a2, and none of those additions changes a decision. Both the nav bar and the logo are set to GONE and the content observable is not touched. In the new form dirtyFlags stays 0x2, getNavBarShown is false, the inner branch is skipped, getContentShown keeps its false default, and both views get GONE. Slot 2 keeps whatever registration it had in either form, because updateRegistration is not called for it.

Order is worth guarding as well. The flags are read in the sequence loading, nav bar, content, and all of them are read before any view is written. I keep that sequence, so a view write that happens to influence the model cannot affect a value read in the same pass any differently than it does now. With a null view model, updateRegistration still receives null for slots 0 and 1 when their masks match, and slot 2 is still left alone because the nav bar flag is then false.

I considered dropping the surrounding test against 0x1f too. It is the union of 0x19 and 0x1e, so the two inner tests would be sufficient without it. I leave it because it names all the input bits in one place and lets a pass without input skip the whole reading step, and because removing it would reindent the remaining lines for little gain. Its comment refers to defaults assigned further down, which stops being true, so I reword it to say that the flags keep their false default.

Another route would be to replace the hexadecimal masks with named constants. That would help readability in its own way, but it would not touch the redundant branches or the copied reads, which are the actual obstacle here. The numbers are explained where they are tested, so I keep them and limit this work to the control flow.

A test should pin down the combinations rather than the internals. For the logo that means all four pairs of nav bar and content values, where only true with true gives VISIBLE. It should also check that a pass with only 0x4 set leaves the nav bar unwritten, that a pass with only 0x1 set touches neither the nav bar nor the logo, and that a null view model gives GONE for both. One more useful case hides the nav bar, changes the content flag, and shows the nav bar again, expecting the logo to follow the current content value.

@@ -136,6 +136,16 @@
         return false;
     }
 
+    /**
+     * Points the given registration slot at the current observable, or clears it on null, so that
+     * later changes reach onFieldChange under the same slot. Returns the value of the observable,
+     * or false when there is none.
+     */
+    private boolean readFlag(int localFieldId, ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -146,105 +156,28 @@
             mDirtyFlags = 0;
         }
         MainViewModel viewModel = this.viewModel;
-        boolean getLoading;
-        boolean getNavBarShown;
-        int navBarVisibility;
+        boolean getLoading = false;
+        boolean getNavBarShown = false;
+        boolean getContentShown = false;
 
-        // 0x1f covers every input bit. When none is set, the defaults below are used and each view
-        // update further down is skipped.
+        // 0x1f covers every input bit. When none is set, the flags keep their false default and
+        // each view update further down is skipped.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 is all, model and loading. The loading flag is read again only when one of
             // these changed.
             if ((dirtyFlags & 0x19L) != 0) {
-                ObservableBoolean loading = null;
-                if (viewModel != null) {
-                    loading = viewModel.isLoading();
-                }
-                // This points slot 0 at the current observable, or clears it on null, so later
-                // changes reach onFieldChange case 0.
-                updateRegistration(0, loading);
-                if (loading != null) {
-                    getLoading = loading.get();
-                } else {
-                    getLoading = false;
-                }
-            } else {
-                getLoading = false;
+                getLoading = readFlag(0, viewModel != null ? viewModel.isLoading() : null);
             }
             // 0x1e adds the content bit to the nav bar inputs, because the logo needs the nav bar
             // flag even when only content changed.
-            long navBarDirty = dirtyFlags & 0x1eL;
-            if (navBarDirty != 0) {
-                ObservableBoolean isNavBarShown = null;
-                if (viewModel != null) {
-                    isNavBarShown = viewModel.getShowProgress();
+            if ((dirtyFlags & 0x1eL) != 0) {
+                getNavBarShown = readFlag(1, viewModel != null ? viewModel.getShowProgress() : null);
+                // The content observable is read and registered in slot 2 only while the nav bar is
+                // shown. Otherwise it counts as false.
+                if (getNavBarShown) {
+                    getContentShown = readFlag(2, viewModel != null ? viewModel.getShowContent() : null);
                 }
-                updateRegistration(1, isNavBarShown);
-                if (isNavBarShown != null) {
-                    getNavBarShown = isNavBarShown.get();
-                } else {
-                    getNavBarShown = false;
-                }
-                if (navBarDirty != 0) {
-                    if (getNavBarShown) {
-                        // Bits 0x20 to 0x400 exist only in this local copy. Of these, only 0x40 is
-                        // tested later, and it decides whether the content flag is read.
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= getNavBarShown ? 0x100L : 0x80L;
-                }
-                // Example: with dirty bits 0x2 and the flag false, the result is GONE. With the
-                // flag true, or with no nav bar input dirty, it stays VISIBLE.
-                if ((dirtyFlags & 0x1aL) != 0 && !getNavBarShown) {
-                    navBarVisibility = View.GONE;
-                } else {
-                    navBarVisibility = View.VISIBLE;
-                }
-            } else {
-                getNavBarShown = false;
-                navBarVisibility = View.VISIBLE;
             }
-        } else {
-            getNavBarShown = false;
-            getLoading = false;
-            navBarVisibility = View.VISIBLE;
-        }
-        boolean getContentShown;
-        // The content observable is read and registered in slot 2 only on a pass where 0x40 was
-        // set. Otherwise it counts as false.
-        if ((dirtyFlags & 0x40L) != 0) {
-            ObservableBoolean isContentShown = null;
-            if (viewModel != null) {
-                isContentShown = viewModel.getShowContent();
-            }
-            updateRegistration(2, isContentShown);
-            if (isContentShown != null) {
-                getContentShown = isContentShown.get();
-            } else {
-                getContentShown = false;
-            }
-        } else {
-            getContentShown = false;
-        }
-        long logoDirty = dirtyFlags & 0x1eL;
-        int logoVisibility;
-        // Trace: nav bar true and content true gives 0x400 and VISIBLE. Nav bar false forces
-        // content to false, which gives 0x200 and GONE.
-        if (logoDirty != 0) {
-            // The logo is only shown while the nav bar is shown as well.
-            if (!getNavBarShown) {
-                getContentShown = false;
-            }
-            if (logoDirty != 0) {
-                dirtyFlags |= getContentShown ? 0x400L : 0x200L;
-            }
-            logoVisibility = getContentShown ? View.VISIBLE : View.GONE;
-        } else {
-            logoVisibility = View.VISIBLE;
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The progress bar and the top container both follow the loading flag, using the
@@ -253,12 +186,13 @@
             ViewUtilsKt.setGroupVisibility(this.topContainer, getLoading);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // The nav bar is written only when all, model or nav bar bits changed, which is the
-            // same mask used to work out its visibility.
-            this.navBar.setVisibility(navBarVisibility);
+            // The nav bar is written only when all, model or nav bar bits changed. A change of the
+            // content flag alone leaves it untouched.
+            this.navBar.setVisibility(getNavBarShown ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x1eL) != 0) {
-            this.logoImage.setVisibility(logoVisibility);
+            // The content flag is only true here while the nav bar is shown as well.
+            this.logoImage.setVisibility(getContentShown ? View.VISIBLE : View.GONE);
         }
     }
 }
